Setting a cart design's status can send a malformed request. If the status is null, or the design's id is missing or blank, the value is formatted straight into the URL, so the server receives a PUT for a path such as status/null, with the user's token attached. An id or status text containing /, ? or # also changes the shape of the URL. Invalid input should be rejected before any request is sent, and reach the subscriber as an error. Ordinary values must produce exactly the same URL as today.

Today call builds its target with String.format on "https://api.shop.example/cart/%s/status/%s", passing design.getId() and status straight in. String.format turns null into the text null and inserts every other value verbatim. Whatever the caller hands over goes onto the wire as part of an authenticated PUT. The field comment on status even records that a null status yields the text null, so this is known behaviour rather than an accident of reading.

A PUT to cart/42/status/null does nothing useful. The server may answer with an error, which becomes a ServerResponseException whose message depends on how the backend phrases it. In the worse case the backend accepts an odd value, and then design.setStatus(null) runs locally. A missing id does the same thing on the other side of the path, giving cart/null/status/ACTIVE. In both cases the input was invalid before any network work started, and the task could have said so.

The second weakness is the format call itself. The id and the status text are pasted raw into the path. An id of a/b gives cart/a/b/status/SHIPPED, which is a different resource shape. An id containing ? or # moves the rest of the string into a query or fragment, so status/SHIPPED never reaches the path at all. Ids are probably plain tokens in practice, but nothing here guarantees that, and the cost of getting it wrong is a PUT to the wrong place.

I want both problems handled in call, before the request is built. A null design, an id whose text is missing or blank, and a status that is null or blank should all be rejected with an IllegalArgumentException. The rest of the path should be built from percent-encoded segments instead of a format string.

The checks belong in call, not in the constructor or in init. createObservable constructs the task eagerly, so a constructor that throws would throw out of createObservable itself, outside the Observable. Callers would suddenly need try blocks around code that today only deals with onError. Because call runs inside Observable.fromCallable, an exception there reaches the subscriber through onError, which is where the fragments already handle failures. Keeping init untouched also leaves the hot-swap argument plumbing in init and initFromArgs alone.

For the id and status I add one private static helper, requirePathSegment. It takes an Object and a short name for the message, rejects null, takes toString, and rejects text that is empty or only whitespace. It returns the text unchanged. The helper takes Object because I don't want to depend on the exact return type of getId. If that type is a primitive, it boxes and can never be null, and the check is simply harmless. I don't trim the returned text: stripping surrounding spaces would quietly change which id is addressed, and that is a different decision from rejecting a value that is nothing but spaces. Like createObservable, call and init, the helper first forwards through $change when a hot-swapped implementation is present, so it behaves the same under that runtime.

The design check stays inline in call, ahead of the helper calls. It has to come first because design.getId() would otherwise throw a NullPointerException. That already surfaces through onError today, but as an NPE with no explanation. Turning it into an IllegalArgumentException with a clear message is a change a caller could notice. Nothing in the program appears to catch NullPointerException specifically, but that is worth checking.

For the URL I use okhttp3.HttpUrl, which comes from the same library as the Request and OkHttpClient the file already uses. I start from HttpUrl.parse on the existing scheme and host with no path. Then I add cart, the id, status and the status text, each through addPathSegment, and pass the result to Request.Builder.url, which accepts an HttpUrl directly. addPathSegment percent-encodes anything that is not allowed in a single segment, so a / or ? in the value stays inside that segment. The constant base string is well formed, so parse cannot return null here.

I rule out a few alternatives. Keeping String.format and encoding the two values by hand would mean choosing an encoder. The usual standard-library choice, URLEncoder, is built for form data and turns spaces into +, which is wrong for a path. Another option is to keep the format call and only add the null checks. That fixes the literal null case but keeps the structural one, and both come from the same habit of pasting raw values into the path.

Tracing the example the existing comment uses: a design with id 42 and a status whose toString is SHIPPED. Under the present lines the URL is https://api.shop.example/cart/42/status/SHIPPED. Under the new lines it is exactly the same, because neither value contains anything that needs encoding. The callers pass Status.IN_ACTIVE and Status.ACTIVE, and the test uses a design built from "d1", so their requests should come out byte for byte identical. This matters because the server routes on this path, and I am not changing the protocol. Only values that were already broken now produce different URLs.

Now an invalid case: the same design with a null status. Today the URL becomes .../cart/42/status/null, the PUT goes out with the bearer token, and the outcome depends on the server. With the new lines, requirePathSegment throws IllegalArgumentException with the message "Cannot update cart design status: status is missing". No request is built, the subscriber gets onError, and design keeps its old status. An id of a/b with status SHIPPED goes from cart/a/b/status/SHIPPED to cart/a%2Fb/status/SHIPPED.

Several comments become false and need mending. The file header says call builds the URL from the id and the status, and it should mention the rejection and the encoding. The status field comment currently promises the text null, and it now has to describe rejection and encoding instead. The example comment above the URL needs to say the ordinary path is unchanged and show what encoding does. I also extend the createObservable doc to say that this method never throws for bad arguments and that they arrive through onError when call runs, which is the property the placement of the checks is meant to keep. The request line switches from postURL to the new HttpUrl variable, renamed to putURL since the request is a PUT.

Tests should pin down several things. An ordinary id and status give the same path as before. A null status, a blank id and a null design each produce onError with IllegalArgumentException, and no call is made on the client. The design's status is left unchanged after such a failure. An id containing / is sent as a single encoded segment. The existing blocking test with "d1" should keep passing without modification.

@@ -2,9 +2,11 @@
  * Sets the status of a cart design on the server with an authenticated PUT, and only after the
  * server accepts it applies the same status to the local CartDesign. createObservable wraps a new
  * task in an RxJava Observable so that call runs lazily on subscription, and the constructor
- * stores design and status through init. call builds the URL from the design id and the status,
- * sends an empty JSON object and closes the response on both paths. A non-2xx reply is parsed into
- * an ErrorEvent and thrown as ServerResponseException, which leaves the design unchanged, and
+ * stores design and status through init. call first rejects a null design and a missing or blank
+ * id or status with an IllegalArgumentException, then builds the URL with each value as one
+ * percent-encoded path segment, sends an empty JSON object and closes the response on both paths.
+ * A non-2xx reply is parsed into an ErrorEvent and thrown as ServerResponseException, which leaves
+ * the design unchanged, and
  * every method first forwards to a hot-swapped implementation when $change is set.
  */
 package com.obnolix.shopping.tasks;
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.Callable;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -41,8 +44,10 @@
      */
     public CartDesign design;
     /**
-     * This is formatted into the URL with %s, so the path segment is whatever Status.toString
-     * returns; a null status yields the text null.
+     * This becomes the last path segment of the URL through Status.toString. call rejects a null
+     * status, or one whose text is blank, with an IllegalArgumentException before any request is
+     * sent, and characters such as / or ? in the text are percent-encoded instead of changing the
+     * shape of the path.
      */
     public Status status;
 
@@ -52,6 +57,9 @@
 
     /**
      * Each subscription reruns call on the same task, so resubscribing sends the PUT again.
+     * The arguments are not checked here, so this method never throws for them; a null design or
+     * a missing or blank id or status reaches the subscriber through onError when call runs, and
+     * no request is sent.
      */
     public static Observable<CartDesign> createObservable(CartDesign design, Status status) {
 
@@ -75,16 +83,33 @@
         OkHttpClient client = app.getClient();
         ObjectMapper mapper = app.getObjectMapper();
 
-        // For example, a design with id 42 and a status whose toString is SHIPPED gives the path
-        // cart/42/status/SHIPPED.
-        String postURL = String.format("https://api.shop.example/cart/%s/status/%s", design.getId(), status);
+        // A missing design, id or status would otherwise be formatted into the URL as the text
+        // null, and the server would be asked to update a cart that does not exist. These checks
+        // run before any network work, so the subscriber gets an IllegalArgumentException through
+        // onError and the design stays unchanged.
+        if (design == null) {
+            throw new IllegalArgumentException("Cannot update the status of a null cart design");
+        }
+        String designId = requirePathSegment(design.getId(), "design id");
+        String statusSegment = requirePathSegment(status, "status");
+
+        // For example, a design with id 42 and a status whose toString is SHIPPED still gives the
+        // path cart/42/status/SHIPPED. Each value is added as a single encoded segment, so an id
+        // such as a/b becomes a%2Fb instead of splitting the path, and a ? or # can no longer turn
+        // the rest of the URL into a query or fragment.
+        HttpUrl putURL = HttpUrl.parse("https://api.shop.example").newBuilder()
+                .addPathSegment("cart")
+                .addPathSegment(designId)
+                .addPathSegment("status")
+                .addPathSegment(statusSegment)
+                .build();
         // The URL carries all the information, so the body is just an empty JSON object; OkHttp
         // requires a non-null body for a PUT.
         RequestBody requestBody = RequestBody.create(AppConstants.JSON, "{}");
 
         // The bearer token is read from UserController when call runs, not at construction, so a
         // token that changes between creation and subscription is the one sent.
-        Request request = new Request.Builder().url(postURL)
+        Request request = new Request.Builder().url(putURL)
                 .addHeader("Authorization", "Bearer " + UserController.getInstance().getAuthenticationToken())
                 .put(requestBody)
                 .build();
@@ -110,6 +135,26 @@
     }
 
     /**
+     * Turns one URL path value into its text, rejecting a missing value and one whose text is
+     * empty or only whitespace, since either would leave an empty or meaningless segment in the
+     * path. The text is returned as it stands; encoding is left to HttpUrl.
+     */
+    private static String requirePathSegment(Object value, String name) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change.access$dispatch("requirePathSegment.(Ljava/lang/Object;Ljava/lang/String;)Ljava/lang/String;", new Object[]{value, name});
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot update cart design status: " + name + " is missing");
+        }
+        String text = value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot update cart design status: " + name + " is blank");
+        }
+        return text;
+    }
+
+    /**
      * The hot-swap runtime calls this constructor; initFromArgs decides what to run from the hash
      * of the signature string in slot 0.
      */
